The contact step can hand the user to the payment or checkout screen before the payment client token exists. The token request starts in the background when the screen opens, and its result or failure never reaches the screen. A quick tap on "Next step" can therefore continue with no token, or with one left over from an earlier visit. A failed request is never retried. When Next is tapped, the screen should wait for a token request still in progress, with visible progress, and start a new request if the last one failed. The user should only move on once a token has been fetched.

Today `init` calls `GetClientTokenInBG`, which starts a bare `Thread` that performs an HTTP GET and calls `StaticDataStore.setClient_token(responseBody)` only when the status is 200. Nothing else happens with the outcome. A non-200 status leaves the stored value untouched, and an exception is only printed in the catch block. The activity never learns whether the request finished, succeeded or failed.

`goToNext` runs its own checks (phone present, phone format, note length of at most 100 characters) and stores the `ContactModel`. When `cd.isConnectingToInternet()` is true, it pushes the two analytics events and starts either `Checkout` or `PaymentMethod` straight away. The token request and the navigation are fully decoupled, so timing alone decides whether a token exists when the next screen opens. Both routes lead into payment. `Checkout` and `PickUpPoints` are the screens that open this activity, so both checkout flows pass through this race.

Example: the user opens the screen with a prefilled phone "91234567", types "Leave at door" and taps Next within a moment. If the GET has not returned yet, the analytics events are pushed and `PaymentMethod` starts. `StaticDataStore` holds either no token or whatever a previous visit stored. A second example is a request that returned status 500. Today nothing is stored, nothing is retried, and a later tap on Next still navigates exactly as if all were well.

I want the screen to track the fetch itself. I will add a small state in the activity: loading, ready, or failed. The background thread keeps writing the token into `StaticDataStore` exactly as now, because other screens probably read it from there. It also reports a boolean outcome back through `runOnUiThread`. Every read and write of the state then happens on the UI thread: `init` and `goToNext` already run there, and the callback is posted there. This avoids volatile fields and locks. I start the field at "failed" so that the first call from `init` is not blocked by the guard that stops a second concurrent request while one is loading.

In `goToNext`, the analytics pushes and the intent choice move unchanged into a new method, `proceedToNext(ContactModel)`. The connected branch then becomes a decision. If the state is ready, it calls `proceedToNext` at once. Otherwise it calls `waitForClientToken(contactModel)`. That method remembers the model as pending, restarts the fetch if the last one failed, and shows an indeterminate `ProgressDialog`. When the result arrives, `onClientTokenResult` records the state. If a navigation is pending, it clears it, dismisses the progress and either proceeds or shows the existing no-internet `SweetAlertDialog`. The user stays on the screen, and the next tap on Next retries.

I use `ProgressDialog` because it is part of the platform and needs no new dependency. The file only uses the `SweetAlertDialog` calls that build and show a title, and I would rather not depend on anything more of its API. The spinner has no message text, so no new string resource is needed. Reusing `no_internet_msg` after a failed wait is a slight generalisation: a 500 is not strictly a connectivity problem. However, that message is already the file's answer to "could not reach the server". Adding a new string would touch resources outside this class.

Another option is to disable the Next button until the token arrives. I prefer to keep the button active and run all the existing validation first. Errors about the phone or the note then still appear immediately. Only after the input is valid and the model is stored does the token matter. This also keeps the comment true that the model is saved before the connectivity check. A second option is to block inside `goToNext` until the thread finishes. That would freeze the UI thread and is not acceptable.

The analytics order also matters. Today the `CHECKOUT_CONTACT` event and the checkout step 3 push fire just before `startActivity`. With everything in `proceedToNext`, they still fire only when the user actually leaves the screen, never for a tap that ends in the failure dialog. They also fire once per navigation, not once per attempt. `mDataLayer` is still the object captured in `onStart`, and `proceedToNext` only ever runs after that, so the comment in `onStart` just needs to name the new method.

For the edge cases: the progress dialog is cancelable. Its cancel listener clears the pending model, so backing out of the wait does not cause a surprise navigation later. The fetch still completes and sets the state, so a later tap proceeds at once if the fetch succeeded. The progress dialog is modal, so a second tap cannot stack another pending navigation. The model captured when the user tapped is the one passed on, and it matches what was stored in `StaticDataStore`. If the user is offline, the existing no-internet dialog appears before any waiting starts, as it does today.

The thread is still not tied to the lifecycle. Its result can arrive after the activity has been destroyed, and `runOnUiThread` still executes the posted runnable then. I add an `onDestroy` that sets a `destroyed` flag and dismisses a showing progress dialog, which also avoids a leaked window. The callback returns early when the flag is set or when nothing is pending. Updating `tokenState` after destruction is harmless.

In the thread body, I declare a `success` flag before the outer try and set it only inside the 200 branch, after `setClient_token`. I then copy it into a final local for the posted runnable. An exception from `execute` or from reading the entity jumps to the catch. The flag stays false there, and the inner finally still shuts down the connection manager as before. The catch comment has to change, since failures are now reported to the screen as well as printed.

With the new code, the first example shows a spinner after the tap. If the GET then returns 200, the token is stored, the two analytics events are pushed, and `PaymentMethod` starts. In the second example the state is already "failed", so the tap starts a fresh request and shows the spinner. A 200 this time continues normally. Another failure dismisses the spinner and shows the no-internet dialog, with the contact details already stored.

Several comments need mending: the class header describing `goToNext`, the `init` comment about where the result lands, the thread comment, and the failure comment. `GetClientTokenInBG` keeps its public name and signature in case anything outside calls it. The URL, the status handling and the value written to `StaticDataStore` stay exactly the same, so nothing a server or other screen relies on moves.

A test should pin down four things. With the state ready, Next navigates immediately and pushes the events once. With the fetch still loading, Next shows progress and navigates only when the callback reports success. With a failed state, Next triggers exactly one new request. Cancelling the progress, or destroying the activity before the result arrives, must lead to no navigation and no dialog.

@@ -4,13 +4,16 @@
  * into request and calls init. init starts a background fetch of a client token into
  * StaticDataStore and fills the fields, first from the saved phone preference and then from any
  * ContactModel already held in StaticDataStore. goToNext validates the input and stores a new
- * ContactModel. It then pushes analytics to the data layer captured in onStart and picks the next
- * activity from request.
+ * ContactModel. When the client token has arrived it pushes analytics to the data layer captured in
+ * onStart and picks the next activity from request; otherwise it shows a progress dialog and does so
+ * once the fetch succeeds, restarting the fetch if an earlier attempt failed.
  */
 package lannorix.epicurio;
 
 import ModelClasses.ContactModel;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -65,16 +68,44 @@
      */
     String request = "";
 
+    /**
+     * Progress of the client token request. Only read and written on the UI thread; the
+     * background fetch reports back through runOnUiThread. Starts as failed so that the first
+     * request from init is allowed to run.
+     */
+    private static final int TOKEN_LOADING = 0;
+    private static final int TOKEN_READY = 1;
+    private static final int TOKEN_FAILED = 2;
+    private int tokenState = TOKEN_FAILED;
+
+    /**
+     * Set when the user has tapped next before the token arrived; the navigation continues with
+     * this model as soon as the fetch succeeds. Cleared when the wait ends or is cancelled.
+     */
+    private ContactModel pendingContact;
+    private ProgressDialog tokenProgress;
+    private boolean destroyed = false;
+
     @Override
     public void onStart() {
         super.onStart();
-        // Refetched on every start and kept in mDataLayer for goToNext. onStart runs before the
-        // user can tap anything, so the field is set by the time goToNext reads it.
+        // Refetched on every start and kept in mDataLayer for proceedToNext. onStart runs before
+        // the user can tap anything, so the field is set by the time proceedToNext reads it.
         mDataLayer = TagManager.getInstance(this).getDataLayer();
         Log.e("WineList", "OnStart" + mDataLayer);
         mDataLayer.pushEvent(GTMEvents.VIEW_PAGE, DataLayer.mapOf("page_type",
                 "HOME", "page_title", SCREEN_NAME, "page_country", "SG"));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A token result that arrives after this point must not show dialogs or navigate.
+        destroyed = true;
+        if (tokenProgress != null && tokenProgress.isShowing()) {
+            tokenProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +159,8 @@
     public void init() {
 
         // The token request runs concurrently with the rest of setup. It runs on each init, and
-        // its result lands in StaticDataStore at some later point.
+        // its result lands in StaticDataStore and in tokenState at some later point; goToNext
+        // checks tokenState before leaving this screen.
         GetClientTokenInBG();
 
         Button btnNextDelivery = (Button) findViewById(R.id.btnNextDelivery);
@@ -205,39 +237,14 @@
 
                     if (cd.isConnectingToInternet()) {
 
-                        // contact_name is always sent empty; the cart id comes from the shared
-                        // StaticDataStore field.
-                        mDataLayer.pushEvent(GTMEvents.CHECKOUT_CONTACT, DataLayer.mapOf(
-                                "contact_name", "",
-                                "contact_number", contactModel.getPhone(),
-                                "contact_ordernote", contactModel.getInstruction(),
-                                "cart_id", StaticDataStore.cart_id));
-
-                        // A second, separate push records this as checkout step 3, together with
-                        // the stored user id.
-                        final DataLayer dataLayer = TagManager.getInstance(this).getDataLayer();
-                        dataLayer.push(DataLayer.mapOf(
-                                "event", "checkout",
-                                "Event Category", "Cart",
-                                "Event Action", "Contact & Instruction",
-                                "Event Label", "Checkout Step 3",
-                                "uid", preferenceUtils.getUserID(),
-                                "ecommerce", DataLayer.mapOf(
-                                        "checkout_option", DataLayer.mapOf(
-                                                "actionField", DataLayer.mapOf(
-                                                        "step", 3
-                                                ))
-                                )
-                        ));
-
-                        Intent intent;
-                        if ("Checkout".equals(request)) {
-                            intent = new Intent(this, Checkout.class);
-
+                        // Both routes continue into payment, which needs the client token. If the
+                        // fetch has not succeeded yet, the user waits for it (or for a fresh
+                        // attempt) instead of arriving without a token.
+                        if (tokenState == TOKEN_READY) {
+                            proceedToNext(contactModel);
                         } else {
-                            intent = new Intent(this, PaymentMethod.class);
+                            waitForClientToken(contactModel);
                         }
-                        startActivity(intent);
                     } else {
                         new SweetAlertDialog(this).setTitleText(getResources().getString(R.string.no_internet_msg)).show();
                     }
@@ -259,12 +266,96 @@
 
 
 
+    private void proceedToNext(ContactModel contactModel) {
+
+        // contact_name is always sent empty; the cart id comes from the shared
+        // StaticDataStore field.
+        mDataLayer.pushEvent(GTMEvents.CHECKOUT_CONTACT, DataLayer.mapOf(
+                "contact_name", "",
+                "contact_number", contactModel.getPhone(),
+                "contact_ordernote", contactModel.getInstruction(),
+                "cart_id", StaticDataStore.cart_id));
+
+        // A second, separate push records this as checkout step 3, together with
+        // the stored user id.
+        final DataLayer dataLayer = TagManager.getInstance(this).getDataLayer();
+        dataLayer.push(DataLayer.mapOf(
+                "event", "checkout",
+                "Event Category", "Cart",
+                "Event Action", "Contact & Instruction",
+                "Event Label", "Checkout Step 3",
+                "uid", preferenceUtils.getUserID(),
+                "ecommerce", DataLayer.mapOf(
+                        "checkout_option", DataLayer.mapOf(
+                                "actionField", DataLayer.mapOf(
+                                        "step", 3
+                                ))
+                )
+        ));
+
+        Intent intent;
+        if ("Checkout".equals(request)) {
+            intent = new Intent(this, Checkout.class);
+
+        } else {
+            intent = new Intent(this, PaymentMethod.class);
+        }
+        startActivity(intent);
+    }
+
+    private void waitForClientToken(ContactModel contactModel) {
+
+        pendingContact = contactModel;
+        // A failed earlier attempt is retried; a request still loading is simply awaited.
+        if (tokenState == TOKEN_FAILED) {
+            GetClientTokenInBG();
+        }
+        if (tokenProgress == null) {
+            tokenProgress = new ProgressDialog(this);
+            tokenProgress.setIndeterminate(true);
+            tokenProgress.setCancelable(true);
+            tokenProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait drops the navigation; the fetch still completes.
+                    pendingContact = null;
+                }
+            });
+        }
+        tokenProgress.show();
+    }
+
+    private void onClientTokenResult(boolean success) {
+
+        tokenState = success ? TOKEN_READY : TOKEN_FAILED;
+        if (destroyed || pendingContact == null) {
+            return;
+        }
+        ContactModel contactModel = pendingContact;
+        pendingContact = null;
+        if (tokenProgress != null) {
+            tokenProgress.dismiss();
+        }
+        if (success) {
+            proceedToNext(contactModel);
+        } else {
+            new SweetAlertDialog(this).setTitleText(getResources().getString(R.string.no_internet_msg)).show();
+        }
+    }
+
     public void GetClientTokenInBG() {
 
+        // Only one request at a time; callers waiting on it are served by its result.
+        if (tokenState == TOKEN_LOADING) {
+            return;
+        }
+        tokenState = TOKEN_LOADING;
+
         // A plain thread that is not tied to the activity lifecycle, so it keeps running if the
-        // screen closes first.
+        // screen closes first. Its outcome is posted back to the UI thread.
         new Thread(new Runnable() {
             public void run() {
+                boolean success = false;
                 try {
 
                     HttpClient httpclient = new DefaultHttpClient();
@@ -294,16 +385,24 @@
                     // previous StaticDataStore value as it was.
                     if (code==200) {
                         StaticDataStore.setClient_token(responseBody);
+                        success = true;
                     }
 
 
 
                 } catch (Exception e) {
 
-                    // Failures are only printed, and no token is stored.
+                    // Failures are printed, no token is stored, and the screen is told below.
                     e.printStackTrace();
 
                 }
+
+                final boolean fetched = success;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        onClientTokenResult(fetched);
+                    }
+                });
             }
         }).start();
 
